Tidy up PatGroupAdapter without changing what it does. Adding a group goes through a wrapper object that is thrown away straight afterwards, and in the null-group case the empty member list is created twice. Both bind methods cast the same holder again on almost every line, the two row types repeat the same inflation call, and the member lookup is written out in two places. This buries the few real rules, such as hiding the manage icon on the first group. Each should be stated once, with the same rows, clicks and signatures as today.

I start with addGroup, because its shape misleads most. It creates a DocPatGroupVo, fills its docPatGroup and followDocpatVos fields, and then reads both straight back to build a DataTree. The wrapper is never stored, returned or passed on. It is only a pair of local variables in disguise, and a reader has to follow it to the end of the method to find that out. The real decision is small: use the group that was given, or build one from the name.

The wrapper also hides a redundant step. When docPatGroup is null, the branch assigns a new ArrayList to followDocpatVos, and the line after the if/else assigns another one to the same field. The first list is dropped unused. When a group is passed in, only the later assignment runs. Both cases therefore end with an empty member list, and the existing comment has to explain that, since the code does not make it obvious.

So I want one local holding the group, replaced by a fresh DocPatGroup only when the argument is null, and one empty list created where the tree is built. With that, DocPatGroupVo has no remaining role here and its import goes too. The comment about the empty list stays in reworded form, next to the line that creates it, because starting a passed-in group with no members is a deliberate choice worth keeping visible.

Two inputs show that the result holds. Calling addGroup(null, "Follow-up") today appends a tree whose group has groupName "Follow-up" and memberCount 0, with an empty list. Under the new lines the local starts as null, is replaced by a new group with the same two values, and goes into the tree with an empty list. Calling addGroup with an existing group whose memberCount is 5 and the name "Other" keeps that very object, ignores "Other" and pairs it with an empty list, both before and after.

The null check on dts stays exactly where it is, ahead of the append, as does the final notifyNewData call. I also keep the raw DataTree construction. Giving it type arguments would be tidier, but that leans on how its constructor is declared, which I would have to check first, and it has nothing to do with the duplication. PatGroupPager hands the adapter an empty list or loaded group data through setData and calls addGroup with a bean and a name, so those signatures must not move.

Next come the two bind methods. The group one writes the cast to GroupItemViewHolder seven times, and the member one casts to SubItemViewHolder four times. None of those casts tells the reader anything after the first. A single typed local at the top of each body leaves lines that read as what they do: set the name, set the size, set the listener. The text expressions themselves, including the age suffix, are carried over unchanged.

With the casts gone, the visibility branches are plainly one call with two possible values. At position 0 the present code sets groupManagerIv to View.GONE, and at position 3 it sets View.VISIBLE. The conditional expression yields GONE for 0 and VISIBLE for 3 as well. The same form suits the VIP label, where patVip true gives VISIBLE and false gives GONE, and the expand icon, where the state picks between expand_yes and expand_no.

The trap in this kind of simplification is recycling. A holder that last showed the first group can be reused for another one, so the visibility must be assigned on every bind and not only when it should be hidden. The conditional still makes the call unconditionally, which keeps that property. The present comment speaks of both branches, which would no longer be true, so I reword it to say that visibility is set on every bind and keep the reason.

The two creation methods differ only in the layout resource and the holder class. Each builds a LayoutInflater from the parent's context and inflates with the parent and false. I move that into a small private method taking the parent and the layout id, and the explanation of why the view is not attached moves with it, where it covers both row types. I considered a generic factory that would build the holder too, but two constructor calls are clearer than any indirection around them.

The member lookup, going from group position to tree to member list to member, appears both when binding a member row and when opening PatDetailActivity on a tap. Those two must agree, or a tap would open a different patient from the one drawn. A private lookup used by both makes the agreement structural. For group 1 and child 2 each path still reads the third member of the second tree, and an out-of-range position fails in the list access just as it does now.

I leave other things alone on purpose. The click listener for the manage icon keeps receiving the position as it does today, and the constructor arguments are not touched, because neither is part of this repetition. I also do not reconcile memberCount with the empty list of a passed-in group: the header shows the group's own count, and changing that would be a visible difference that a cleanup has no business making.

A test worth having would pin addGroup down in three cases: a null group with a name, a given group with a name that must be ignored, and an adapter whose setData received null. Binding deserves a check that reuses one holder, first at position 0 and then at position 1, expecting the manage icon to go from GONE to VISIBLE, plus the same reuse for a VIP member followed by a non-VIP one. Those are the spots where a careless simplification would show.

@@ -19,7 +19,6 @@
 
 import com.app.net.res.pat.DataTree;
 import com.app.net.res.pat.DocPatGroup;
-import com.app.net.res.pat.DocPatGroupVo;
 import com.app.net.res.pat.FollowDocpatVoResult;
 import com.app.ui.activity.pat.GroupMemberManagerActivity;
 import com.app.ui.activity.pat.PatDetailActivity;
@@ -67,37 +66,35 @@
      * at the end.
      */
     public void addGroup(DocPatGroup docPatGroup,String name) {
-        DocPatGroupVo docPatGroupVo=new DocPatGroupVo();
-        if (docPatGroup==null){
-            docPatGroupVo.docPatGroup=new DocPatGroup();
-            docPatGroupVo.followDocpatVos=new ArrayList<>();
-            docPatGroupVo.docPatGroup.groupName=name;
-            docPatGroupVo.docPatGroup.memberCount=0;
-        } else {
-            docPatGroupVo.docPatGroup=docPatGroup;
-        }
-        // Set for both branches, so a passed-in group also starts with an empty member list.
-        docPatGroupVo.followDocpatVos=new ArrayList<>();
+        DocPatGroup group=docPatGroup;
+        if (group==null){
+            group=new DocPatGroup();
+            group.groupName=name;
+            group.memberCount=0;
+        }
         // dts can be null if setData was given null, so it is recreated before adding.
         if (dts==null)
             dts=new ArrayList<>();
-        dts.add(new DataTree(docPatGroupVo.docPatGroup,docPatGroupVo.followDocpatVos));
+        // A passed-in group also starts with an empty member list.
+        dts.add(new DataTree(group,new ArrayList<FollowDocpatVoResult>()));
         notifyNewData(dts);
 
     }
 
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
+        return new GroupItemViewHolder(inflateRow(parent, R.layout.item_group));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent) {
+        return new SubItemViewHolder(inflateRow(parent, R.layout.item_pat_group));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
         // Inflating with the parent and false takes the parent's layout params without attaching
         // the view, since the RecyclerView attaches it itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false);
-        return new GroupItemViewHolder(view);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder subItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pat_group, parent, false);
-        return new SubItemViewHolder(view);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -106,40 +103,34 @@
         DocPatGroup docPatGroup = dts.get(position).getGroupItem();
 
 
-        // Both branches set visibility because holders are recycled: the first group hides the
+        GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
+        // Visibility is set on every bind because holders are recycled: the first group hides the
         // manage icon and every other group shows it.
-        if (position ==0 ){
-            ((GroupItemViewHolder) holder).groupManagerIv.setVisibility(View.GONE);
-        }else
-        {
-            ((GroupItemViewHolder) holder).groupManagerIv.setVisibility(View.VISIBLE);
-        }
-        ((GroupItemViewHolder) holder).groupNameTv.setText(docPatGroup.groupName);
-        ((GroupItemViewHolder) holder).groupSizeTv.setText(docPatGroup.memberCount +"");
-        ((GroupItemViewHolder) holder).groupManagerIv.setOnClickListener(new OnClick(position));
+        groupHolder.groupManagerIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        groupHolder.groupNameTv.setText(docPatGroup.groupName);
+        groupHolder.groupSizeTv.setText(docPatGroup.memberCount +"");
+        groupHolder.groupManagerIv.setOnClickListener(new OnClick(position));
 
         // The expand state comes from the base class; true picks the expand_yes image.
-        if (getGroupItemStatus(position))
-            ((GroupItemViewHolder) holder).expandIv.setImageResource(R.drawable.expand_yes);
-        else
-            ((GroupItemViewHolder) holder).expandIv.setImageResource(R.drawable.expand_no);
+        groupHolder.expandIv.setImageResource(getGroupItemStatus(position)
+                ? R.drawable.expand_yes : R.drawable.expand_no);
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int position) {
-        // groupPosition selects the tree and position selects the member within that tree's list.
-        FollowDocpatVoResult result = dts.get(groupPosition).getSubItems().get(position);
+        FollowDocpatVoResult result = getMember(groupPosition, position);
+        SubItemViewHolder subHolder = (SubItemViewHolder) holder;
         ImageLoadingUtile.loadCircleImage(context, result.sysPat.patAvatar, result
                 .sysPat
-                .getSexIcon(), ((SubItemViewHolder) holder).patHeadIv);
-        ((SubItemViewHolder) holder).patNameTv.setText(result.getPatName());
-        ((SubItemViewHolder) holder).patAgeTv.setText(result.sysPat.getAge() + "岁");
-        TextView patVipTv = ((SubItemViewHolder) holder).patVipTv;
-        if (result.followDocpat.patVip) {
-            patVipTv.setVisibility(View.VISIBLE);
-        } else {
-            patVipTv.setVisibility(View.GONE);
-        }
+                .getSexIcon(), subHolder.patHeadIv);
+        subHolder.patNameTv.setText(result.getPatName());
+        subHolder.patAgeTv.setText(result.sysPat.getAge() + "岁");
+        subHolder.patVipTv.setVisibility(result.followDocpat.patVip ? View.VISIBLE : View.GONE);
+    }
+
+    private FollowDocpatVoResult getMember(int groupPosition, int position) {
+        // groupPosition selects the tree and position selects the member within that tree's list.
+        return dts.get(groupPosition).getSubItems().get(position);
     }
 
     /**
@@ -153,7 +144,7 @@
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int childPosition) {
         // The patient result is passed as a Serializable extra to the detail screen.
-        ActivityUtile.startActivityWithSerializable(PatDetailActivity.class, dts.get(groupPosition).getSubItems().get(childPosition));
+        ActivityUtile.startActivityWithSerializable(PatDetailActivity.class, getMember(groupPosition, childPosition));
     }
 
     /**
